Pressing Start in the log backup panel gives no feedback when it declines to act. If another transfer is already running, the press is silently ignored and the buttons stay as they were. Start also never checks that the chosen local folder still exists and can be written to, so a backup can be requested into a folder that cannot receive it. The panel already has a status line that nothing ever fills in. Start should refuse in both cases and say why on that line, and choosing a new folder should clear any old complaint.

Today startButtonActionPerformed clears logNameField and then does all of its work inside a single `if(state.activeTransfer==null)` block. When that condition fails, the method simply ends. The comment above the clearing line says this outright: the field is cleared "even when a transfer is already active and nothing else happens". The class comment explains that DeviceState.activeTransfer is shared across dialogs to keep transfers to one at a time. So the transfer blocking this panel may belong to a different panel. From the user's side, Start looks broken.

The second gap is the destination. The constructor seeds state.logLocalPath with AppEnvironment.getDesktopPath(), and Browse overwrites it with whatever non-empty path the directory chooser returns. Nothing checks that the path is a directory the application can write into before the request is queued with requestScheduler and the multi-packet is written on the connection. The folder could be a removed drive or a location without write permission. In that case the download is set up and the device is asked for data, and only later, somewhere in the transfer code, can things go wrong. By then all three buttons are disabled, and the comment says nothing in this class enables them again.

statusLabel is declared, laid out at 431 pixels wide and 29 high, and never written to. That is the natural place for both messages. A modal error dialog would be heavier, and nothing else in the file already calls one.

Rather than keep nesting inside the existing if, I restructure Start into early returns. First, if state.activeTransfer is not null, I put a "transfer still running" message in statusLabel and return. Next, I run a folder check on state.logLocalPath.value and, if it reports a problem, show that text and return. Only after both pass does the method clear statusLabel and continue exactly as before: disable the three buttons, create the FileDownload, fetch the scheduler if needed, register LogBackupListener, set the packet level to zero and write it. The order and arguments of those calls stay as they are. addRequest still gets state.privacyCornerY and 9999999, and the listener is still registered before the write.

The refusals return before any button is disabled. That matters for the folder case, because the user needs Browse to stay usable in order to pick another folder. It matters for the active-transfer case too: disabling buttons there would leave the panel stuck with no way back.

The check reads state.logLocalPath.value rather than localPathField. The field is read-only and both always hold the same value in this file, but the state value is what other parts of the program read. Checking it means validating the thing that will actually be used.

The folder check becomes a small package-private method, checkLocalFolder, that returns a message or null. It treats a null or blank path as missing. It uses java.io.File to require isDirectory(), then canWrite(). A path that names an existing file rather than a folder fails the isDirectory() test and gets the "does not exist" wording. That is close enough, since the user's remedy is the same: choose a folder with Browse. I deliberately do not try to create a missing folder. Creating directories on behalf of a backup the user has not confirmed is more than this panel should do, and the chooser only returns folders that existed at the time.

The messages need to be translatable like the rest of the panel, which pulls every label from the resource bundle. I do not know whether the bundle carries keys for these new messages, though, and ResourceBundle.getString would throw MissingResourceException for a missing key. So I add a helper that checks messages.containsKey(key) and returns the bundle text when present, otherwise a plain English fallback. The keys follow the existing snake-case style, prefixed log_backup_, and sit as constants next to the other fields so they are easy to find when the bundle is extended. I keep the path out of the message text. A translated entry could not carry it without a format pattern, and the path is already shown in localPathField right above the status line.

Browse also needs one change. If a user is told the folder is not writable and then picks another, the old complaint would stay on screen and contradict the new path. So when a non-empty selection is accepted, alongside updating the field, preferences and state, statusLabel is cleared. An empty selection still leaves everything untouched, including any message.

Two comments need mending. The comment above logNameField.setText("") describes the old silent behaviour and must now say the field is cleared even when Start is refused. The header comment at the top of the file says Start disables every button before sending. That is now true only once the checks pass, so I rewrite that sentence to describe the refusals and the status line, and mention that Browse clears it. The comment that nothing in this class re-enables the buttons remains true.

Here is how two inputs come out. Suppose the desktop path is an existing writable folder and no transfer is active. Before, Start disables the buttons and sends the request. After, checkLocalFolder returns null, statusLabel is set to the empty string, and exactly the same sequence follows, so the normal path is unchanged. Now suppose another panel holds a FileDownload in state.activeTransfer. Before, the press clears logNameField and nothing more happens. After, it still clears logNameField, and statusLabel shows the bundle's log_backup_transfer_active text, or "Another transfer is still running. Try again when it has finished." if that key is absent. The buttons stay enabled.

For a third case, suppose Browse returned a folder on a drive that has since been removed. isDirectory() is then false, statusLabel shows the "does not exist" message, no FileDownload is created, nothing is queued and nothing is written. Because state.activeTransfer stays null, a later Start with a valid folder works normally.

There are edge cases to keep in mind. File.canWrite on a directory may report true on some platforms even when creating files inside it later fails, so the check catches the common cases rather than guaranteeing success. That is acceptable for feedback before the request is sent. The check happens at the moment Start is pressed, not when the download later writes, so a folder removed in between is still the transfer code's problem, as it probably is today. The ServerInfoPanel caller constructs the dialog with the session and null exactly as before, since the constructor and every non-private member it might touch keep their signatures.

A test should pin down several things. A blank path, a path to a nonexistent directory, and a path to a plain file each make checkLocalFolder return a non-null message, while a writable temporary directory returns null. Pressing Start with state.activeTransfer already set leaves the buttons enabled and fills statusLabel. Pressing Start with a bad folder leaves state.activeTransfer null. A successful Browse selection empties statusLabel.

@@ -3,13 +3,15 @@
  * FileDownload, queuing a LogBackupListener with the request scheduler and writing the shared
  * multi-packet on the socket connection. The constructor builds the widgets, pulls the connection,
  * main control, device state and environment from the session, and seeds both the path field and
- * state.logLocalPath with the desktop path. Browse replaces that path with a chosen directory,
- * Start disables every button before sending, and Cancel sets the inherited done flag to false and
- * hides the panel.
+ * state.logLocalPath with the desktop path. Browse replaces that path with a chosen directory and
+ * clears the status label. Start refuses, with a reason in the status label, when another transfer
+ * is active or the chosen folder is not an existing writable directory; otherwise it disables every
+ * button before sending. Cancel sets the inherited done flag to false and hides the panel.
  */
 package com.aldaza.ui;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -76,6 +78,14 @@
 	AppEnvironment fileChooser;
 	String defaultDirectory="/mnt/te_system_1/";
 	long startTime=0;
+	
+	/**
+	 * Resource keys for the messages Start shows in statusLabel when it refuses to begin. A key
+	 * missing from the bundle falls back to the English text given where it is used.
+	 */
+	private static final String STATUS_TRANSFER_ACTIVE="log_backup_transfer_active";
+	private static final String STATUS_FOLDER_MISSING="log_backup_folder_missing";
+	private static final String STATUS_FOLDER_NOT_WRITABLE="log_backup_folder_not_writable";
 	
 	/**
 	 * initComponents must run first, because the constructor ends by writing into localPathField.
@@ -195,34 +205,48 @@
 			fileChooser.hasSetting("CurrentOpenPath", selectedPath);
 			fileChooser.savePreferences();
 			state.logLocalPath.value=selectedPath;
+			// A complaint about the previous folder no longer applies.
+			statusLabel.setText("");
 		}
 	}
 
 	void startButtonActionPerformed(ActionEvent evt) {
-		// Cleared on every press, even when a transfer is already active and nothing else happens.
+		// Cleared on every press, even when Start is refused.
 		logNameField.setText("");
-		// Only one transfer may run at a time
-		if(state.activeTransfer==null){
-			// All three buttons are disabled before the request goes out; nothing in this class
-			// enables them again.
-			startButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			browseButton.setEnabled(false);
-			state.activeTransfer=new FileDownload(session);
-			// backupTask is a typed reference to the same object held in state.activeTransfer.
-			backupTask=(FileDownload)state.activeTransfer;
-			if(requestScheduler==null){
-				requestScheduler=session.getRequestScheduler();
-			}
-			// The listener gets this panel twice and is queued with the scheduler before the
-			// packet is written, so it is already registered when the write happens.
-			LogBackupListener listener=new LogBackupListener(this, this);
-			requestScheduler.addRequest(listener, state.privacyCornerY, 9999999, null, null);
-			// The shared multi-packet from MainControl has its level set to zero right before it
-			// is written.
-			mainControl.multiPacket.setLevel((byte)0);
-			connection.write(mainControl.multiPacket);
-		}
+		// Only one transfer may run at a time; say so instead of ignoring the press. The buttons
+		// stay enabled so the panel can still be closed.
+		if(state.activeTransfer!=null){
+			statusLabel.setText(statusText(STATUS_TRANSFER_ACTIVE,
+					"Another transfer is still running. Try again when it has finished."));
+			return;
+		}
+		// Refuse before anything is queued or written when the folder cannot take the backup, so
+		// Browse stays usable for choosing another one.
+		String folderProblem=checkLocalFolder(state.logLocalPath.value);
+		if(folderProblem!=null){
+			statusLabel.setText(folderProblem);
+			return;
+		}
+		statusLabel.setText("");
+		// All three buttons are disabled before the request goes out; nothing in this class
+		// enables them again.
+		startButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		browseButton.setEnabled(false);
+		state.activeTransfer=new FileDownload(session);
+		// backupTask is a typed reference to the same object held in state.activeTransfer.
+		backupTask=(FileDownload)state.activeTransfer;
+		if(requestScheduler==null){
+			requestScheduler=session.getRequestScheduler();
+		}
+		// The listener gets this panel twice and is queued with the scheduler before the
+		// packet is written, so it is already registered when the write happens.
+		LogBackupListener listener=new LogBackupListener(this, this);
+		requestScheduler.addRequest(listener, state.privacyCornerY, 9999999, null, null);
+		// The shared multi-packet from MainControl has its level set to zero right before it
+		// is written.
+		mainControl.multiPacket.setLevel((byte)0);
+		connection.write(mainControl.multiPacket);
 	}
 
 	void cancelButtonActionPerformed(ActionEvent evt) {
@@ -231,4 +255,32 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the message explaining why the folder cannot receive the backup, or null when it
+	 * is an existing directory that can be written to.
+	 */
+	String checkLocalFolder(String path) {
+		if(path==null || path.trim().equals("")){
+			return statusText(STATUS_FOLDER_MISSING, "The local folder does not exist. Choose another one.");
+		}
+		File folder=new File(path);
+		if(!folder.isDirectory()){
+			return statusText(STATUS_FOLDER_MISSING, "The local folder does not exist. Choose another one.");
+		}
+		if(!folder.canWrite()){
+			return statusText(STATUS_FOLDER_NOT_WRITABLE, "The local folder cannot be written to. Choose another one.");
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a status message in the bundle, using the given text when the key is absent.
+	 */
+	private String statusText(String key, String fallback) {
+		if(messages.containsKey(key)){
+			return messages.getString(key);
+		}
+		return fallback;
+	}
+
 }
